The home screen tests check a requested start tab only for tab 4. Nothing pins down which tab shows when no tab is asked for, or whether a request for tabs 1, 2 or 3 is honoured once the tabs are built. A regression that only ever honours the last tab, or shifts the index by one, would slip through. Cover both cases: the tab shown by default, and each of the four tabs when it is requested. Each test also repeats the same tab-host lookup and wait, which new cases should not copy again.

Today three tests use the same two lines. They cast `home.findViewById(android.R.id.tabhost)` to a `TabHost`, then call `waitFor` until `getSpecByTag("4")` is non-null. Tabs are added asynchronously after start-up, and tag "4" is the last one built, so that wait is what makes `tabIntent` and `getCurrentTabTag` safe to read. The `tabIntent` javadoc says the same: callers wait for tag "4" first.

The only check on start-tab selection is `startAskingForATabShowsItOnceTheTabsAreBuilt`. It passes `putExtra("tab", 4)` and expects `getCurrentTabTag()` to be "4". One value hides a lot. Tab 4 is both the last tab and the one that completes the wait. An activity that simply ends up on the last tab added would pass, and so would one that ignores the extra for every other value. The first test, which starts with no extra, never looks at the current tab, so the default is unchecked too.

I want two new checks. Starting with no extra should land on tag "1". Starting with extra 1, 2, 3 and 4 should land on tags "1" to "4". Take an extra of 2 as an example. Today no test runs it, so any tag passes. With the new case, the activity must show "2" after tag "4" exists. With no extra, the first test today asserts nothing about the current tab, and afterwards it must read "1". The tag strings follow what the existing case shows, where extra 4 maps to tag "4". That the other tabs follow the same 1-based mapping is probably true, and the new case is exactly what confirms it.

Adding a fourth copy of the lookup-and-wait lines would make the duplication worse. So I am folding them into one helper, `builtTabs(HomeTabActivity)`, which finds the tab host, waits for tag "4" and returns it. I make it an instance method rather than static like `tabIntent`, because `waitFor` comes from `AppTestBase` and is probably an instance method. An instance helper compiles either way. It declares `throws Exception` in case `waitFor` throws checked exceptions. The three existing call sites switch to it. That includes the retry at the end of the server-down test, where the result is ignored and only the wait matters. Each wait stays exactly what it was, so no check gets looser.

For the per-tab case I prefer a loop over tabs 1 to 4 inside one test rather than four near-identical methods. The existing tab-4 test stays as it is, with its wait now behind the helper, so its name and intent remain. The loop builds a fresh activity per iteration through `Robolectric.buildActivity` with its own intent. Each iteration therefore reads a tab host that has just been built and not one left over. The singleTask launch mode probably has no effect here, because `buildActivity` creates the instance directly rather than routing an intent through a task. The loop uses `String.valueOf(tab)` to compare against the tag, so a failure message shows both the requested and the actual tag.

The default-tab assertion sits in `startLoadsHomeDataIntoFourTabsAndClosesSplash`, right after the tabs are built and before the tab intents are read. That test already starts without a "tab" extra and already waits for the tabs, so it needs no extra set-up. I am leaving the retried activity in the server-down test alone. Its intent carries tab -1, and what -1 should select is not something the visible lines settle.

Two comments become inaccurate and need mending. The `tabIntent` javadoc should point callers at the helper instead of telling them to wait for tag "4" themselves. The class header lists "a requested start tab" among what is covered, and should now say it covers the default start tab and every requested start tab. Its statement that each test waits for tag "4" stays true, because the helper still does exactly that.

A reviewer should find that every existing assertion is still there and that every wait still targets tag "4". The new assertions should pin down two things: tag "1" with no extra, and tag n for extra n across all four tabs.

@@ -2,8 +2,9 @@
  * Starts HomeTabActivity against the test server and checks what its start-up builds: the user
  * parsed from the cached "uname:...,uid:..." string, a splash dialog, and four tabs whose content
  * intents carry the lists fetched for each. Tabs appear asynchronously, so each test waits for tag
- * "4" before reading them. Also covers a requested start tab, an empty cached name, and the error
- * screen shown when the server is down, whose retry starts the home screen again.
+ * "4" before reading them. Also covers the default start tab, every requested start tab, an empty
+ * cached name, and the error screen shown when the server is down, whose retry starts the home
+ * screen again.
  */
 package com.zenmedor.app_171h5.ui;
 
@@ -43,8 +44,9 @@
         assertEquals("13800000000", MarketAPI.getUname());
         assertEquals("171", MarketAPI.getChannel_id());
 
-        final TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
-        waitFor(() -> shadowOf(tabs).getSpecByTag("4") != null);
+        final TabHost tabs = builtTabs(home);
+        // Without a "tab" extra the home screen opens on the first tab.
+        assertEquals("1", tabs.getCurrentTabTag());
         Intent main = tabIntent(tabs, "1");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(((ArrayList<?>) main.getSerializableExtra("chosen")).size() >= 4);
@@ -80,17 +82,35 @@
     public void startAskingForATabShowsItOnceTheTabsAreBuilt() throws Exception {
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class,
                 new Intent(app(), HomeTabActivity.class).putExtra("tab", 4)).setup().get();
-        final TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
-        waitFor(() -> shadowOf(tabs).getSpecByTag("4") != null);
-        assertEquals("4", tabs.getCurrentTabTag());
+        assertEquals("4", builtTabs(home).getCurrentTabTag());
+    }
+
+    @Test
+    public void startAskingForEachTabShowsThatTab() throws Exception {
+        // Every tab, not just the last one built, must be honoured as a start tab.
+        for (int tab = 1; tab <= 4; tab++) {
+            HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class,
+                    new Intent(app(), HomeTabActivity.class).putExtra("tab", tab)).setup().get();
+            assertEquals(String.valueOf(tab), builtTabs(home).getCurrentTabTag());
+        }
     }
 
     /**
      * Reads the content intent behind a tab tag; the tag must already exist, which is why callers
-     * wait for tag "4" first.
+     * get the tab host from builtTabs first.
      */
     static Intent tabIntent(TabHost tabs, String tag) {
         return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
+    }
+
+    /**
+     * Finds the tab host of a started home screen and waits until tag "4", the last tab built,
+     * exists, so its tabs and current tab can be read.
+     */
+    TabHost builtTabs(HomeTabActivity home) throws Exception {
+        final TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+        waitFor(() -> shadowOf(tabs).getSpecByTag("4") != null);
+        return tabs;
     }
 
     @Test
@@ -122,7 +142,6 @@
         // load now that the server is up.
         assertTrue(controller.get().isFinishing());
         HomeTabActivity again = Robolectric.buildActivity(HomeTabActivity.class, nextStarted(controller.get())).setup().get();
-        final TabHost tabs = (TabHost) again.findViewById(android.R.id.tabhost);
-        waitFor(() -> shadowOf(tabs).getSpecByTag("4") != null);
+        builtTabs(again);
     }
 }
